Screens that hold service menus, stylists or tax rates taken from EntityCache have no way to learn that the cached data has since been reloaded, so they can keep offering outdated entries until they are rebuilt. Let interested code sign up to be told when a set has been reloaded, and which of the three it was, and let it sign off again. The news must come only once the fresh data is in place. On a full reload, nobody should be told anything until all three sets are fresh. Existing callers should need no changes.

EntityCache keeps three sets in static fields and swaps them when a load method runs. loadStylists is a single assignment from StylistDao.findActive(), loadTaxRates assigns the result of TaxRateDao.findAll(true), and loadServiceMenus starts a new LinkedHashMap each time. All three do their work and return. Nothing goes out to anyone who took data earlier, so a reload is silent.

That silence matters because there are callers that hold on to what they get. ServiceMenuSelectListAdapter keeps the result of getServiceMenus in a final field, and StylistSpinner takes the stylists into a local list. The DAOs call the load methods themselves, probably after a write, and BackupUtil and ResetActivity call initialize. So the cache can be replaced underneath a screen that is still alive, and the only remedy today is for that screen to ask again without knowing when to.

Take a picker that fetched two active stylists, after which a third is saved and loadStylists runs. Under the present code the stylists field now refers to a new list of three, the picker still holds its list of two, and no call reaches it. With the change, a listener registered by that picker gets onReloaded(Content.STYLISTS) exactly once, after the assignment, and a fresh getStylists call at that moment yields the three entries.

The lightest alternative is a counter that goes up on every load and that screens compare against. I reject it because a screen would still have to decide when to look, which is the very thing it cannot know. Refreshing the lists in place so that holders see new contents is worse: a list would change while an adapter may be drawing from it, and callers that rely on a stable snapshot would get something different from what they get today. A callback leaves the data handling as it is and only adds the missing signal.

The callback carries which set was reloaded, as an enum with SERVICE_MENUS, STYLISTS and TAX_RATES. A stylist spinner has no reason to rebuild when a tax rate is saved. I prefer one interface with a parameter over three registration methods, since a screen that shows both menus and rates then signs up and off once.

The full reload needs more care. At present initialize calls loadServiceMenus, loadStylists and loadTaxRates in turn. If each of those simply notified at its end, a listener hearing about the menus would run while the stylists and tax rates still came from before the restore, and one that reads all three would mix old and new. So I separate the reading from the announcing: each public load method reads and then notifies, while initialize reads all three first and only then goes through the enum values. After a restore a listener therefore gets three calls, in the order menus, stylists, tax rates, and all three sets are fresh at the first of them. The order of the reads themselves stays as it is now.

Class initialisation is the trap here. The static block calls initialize, which will now end in a walk over the listeners, so the listener collection has to exist before that block runs. Static initialisers execute in textual order; were the field declared below the block, it would still be null there and first use of the class would fail. I put it at the top of the class with a comment saying why. The first fill reaches nobody, because registering itself requires the class to be initialised, and that is fine: whoever registers can read current data straight away.

For the collection I choose CopyOnWriteArrayList. A listener may well sign off from inside its own callback, and with a plain ArrayList that could break the iteration with a ConcurrentModificationException. Registration may also happen on a different thread from a load. Writes to this collection are rare and it stays short, so the copying costs nothing worth mentioning. Its addIfAbsent also means that a screen registering twice, say on each resume, is still told only once per reload.

Two obligations fall on the listener, and I state them in the comments. The callback runs on whatever thread performed the load, which may not be the UI thread, so a view has to post its own update. I do not hop threads inside the cache, since that would tie a plain data holder to a looper and delay the news. The cache also holds listeners strongly, so a screen must sign off when it goes away or it will be kept alive by a static field.

Failures stay simple. If a DAO read throws, the exception leaves the load method as it does today and no listener is called; in initialize that also means no announcement when only some of the sets were read. An exception from a listener is not swallowed and would reach whoever asked for the load, so listeners should be small. One that calls the load method for the same set from its callback would recurse without end, which is worth a sentence in the registration comment.

Existing callers are untouched: the public load methods and initialize keep their names, signatures and effect on the cached sets, and with no listener registered the walk does nothing. A test should pin down that loadTaxRates yields one call with TAX_RATES and no other, that a removed listener hears nothing, that double registration gives a single call, and that at the first call after initialize all three getters already return the new data.

@@ -1,13 +1,15 @@
 /*
  * Keeps in-memory copies of service menus, active stylists and tax rates loaded through their
  * DAOs. They are filled when the class is first used and refreshed by calling a load method again;
- * service menu lookups fall back to the database on a miss.
+ * service menu lookups fall back to the database on a miss. Code that holds on to cached data can
+ * register a listener to be told when a set has been reloaded.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.mgr.ServiceMenuDao;
 import app.db.mgr.StylistDao;
@@ -18,6 +20,22 @@
 import au.com.alrirex.db.entity.WeeklySchedule;
 
 public class EntityCache {
+
+    /** The cached sets, each of which can be reloaded on its own. */
+    public enum Content {
+        SERVICE_MENUS, STYLISTS, TAX_RATES
+    }
+
+    /**
+     * Called after a set has been reloaded, when the getters already return the new data. Runs on
+     * the thread that did the load, which need not be the UI thread.
+     */
+    public interface ReloadListener {
+        void onReloaded(Content content);
+    }
+
+    // Must stay above the static block, which already goes through notifyReloaded.
+    private static final CopyOnWriteArrayList<ReloadListener> listeners = new CopyOnWriteArrayList<>();
 
     private static LinkedHashMap<Integer, ServiceMenuMaster> serviceMenusById;
     private static PriceItem goodsDefaultTaxRate;
@@ -33,6 +51,11 @@
      * first position but takes the later entry.
      */
     public static void loadServiceMenus() {
+        readServiceMenus();
+        notifyReloaded(Content.SERVICE_MENUS);
+    }
+
+    private static void readServiceMenus() {
         List<ServiceMenuMaster> list = ServiceMenuDao.listServiceMenus();
         serviceMenusById = new LinkedHashMap<>();
         // LinkedHashMap keeps the DAO's list order for getServiceMenus.
@@ -42,6 +65,11 @@
     }
 
     public static void loadTaxRates() {
+        readTaxRates();
+        notifyReloaded(Content.TAX_RATES);
+    }
+
+    private static void readTaxRates() {
         List<PriceItem> list = TaxRateDao.findAll(true);
         taxRates = list;
         // The default fields are never cleared, so if no rate is flagged the previous default
@@ -54,10 +82,16 @@
         }
     }
 
+    /**
+     * Reloads all three sets before any listener is told, so that none sees new data next to old.
+     */
     public static void initialize() {
-        loadServiceMenus();
-        loadStylists();
-        loadTaxRates();
+        readServiceMenus();
+        readStylists();
+        readTaxRates();
+        for (Content content : Content.values()) {
+            notifyReloaded(content);
+        }
     }
 
     public static ServiceMenuMaster findServiceMenuById(Integer id) {
@@ -79,7 +113,32 @@
         return null;
     }
 
+    /**
+     * Registering the same listener again has no effect. The cache keeps a strong reference, so a
+     * screen must remove its listener when it goes away. A listener must not reload the set it is
+     * being told about.
+     */
+    public static void addReloadListener(ReloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeReloadListener(ReloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyReloaded(Content content) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (ReloadListener listener : listeners) {
+            listener.onReloaded(content);
+        }
+    }
+
     public static void loadStylists() {
+        readStylists();
+        notifyReloaded(Content.STYLISTS);
+    }
+
+    private static void readStylists() {
         stylists = StylistDao.findActive();
     }
 
